When a screen cancels a running account data request, for example because it is about to start a fresh one, the cancelled request still broadcasts its failure event. Listeners then treat a deliberate stop as a failed fetch. Please offer callers a way to stop a started request without that event being posted. The existing cancel must keep behaving as it does now.

Today cancel() checks that the call has been executed and is not yet cancelled, then calls call.cancel(). For an async request that is not the end of it: Retrofit reports a cancelled call through the failure callback, and onFailure here builds an event from the throwable with mDatumFAILEvent and posts it unconditionally. Nothing in that method distinguishes a caller's own stop from a broken connection. The password list fragment keeps a task, cancels it and also creates and starts new ones, so a late event from the old task can probably be taken for the outcome of the new one.

I don't want to change what cancel() means. Some screen may rely on the failure event to end a progress state, which I would have to check everywhere before dropping it. A separate cancelQuietly() leaves that contract alone and lets each caller choose. Inspecting the throwable in onFailure would not be enough, because it could show that the call was cancelled but not whether the caller wanted silence. So the task has to remember the request in a flag, and the new method can hand the actual stopping to cancel(), keeping its conditions in one place.

The flag must be set before the call is cancelled, otherwise the callback could run first and still post. I make it volatile because the caller and the callback need not share a thread. It is set only when isExecuted() is true: cancelling a task that has not started does nothing today, and if a quiet cancel left a mark on such a task, a genuine failure after a later start would be swallowed. A quiet cancel that follows a plain one still takes effect if the failure has not been delivered yet, since the flag does not depend on isCanceled().

Take a started request with isExecuted() true and isCanceled() false. With cancel(), the callback receives an IOException and one mDatumFAILEvent event goes out, both now and afterwards. With cancelQuietly(), the flag becomes true, the same IOException arrives, and onFailure returns before an event is built. For a task with isExecuted() false, cancelQuietly() leaves the flag false and cancels nothing, so a later timeout is posted as usual.

I keep super.onFailure(t) ahead of the check, because the shared callback probably does work of its own on failure. Whether it shows anything to the user still has to be checked; the promise here covers only the event. Tests should pin down that a quiet cancel of an enqueued call posts nothing, that plain cancel() still posts the failure event, that an ordinary network error still posts it, and that a quiet cancel before the start does not hide a later failure.

@@ -44,6 +44,9 @@
     private int mDatumFAILEvent;
 
     private boolean mShouldCheckPinChanged;
+
+    // Set by cancelQuietly and read by the async failure callback, which may run on another thread.
+    private volatile boolean mCancelledQuietly = false;
 
     public UserDataTask(Context context, boolean bPortal, String ci_session) {
         mContext = null;
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Stops the call like cancel, but an async call then posts no failure event. Meant for callers
+     * that drop a request on purpose, such as before starting a fresh one. A call that has not
+     * started yet is left untouched, so its later failures are still reported.
+     */
+    public void cancelQuietly() {
+        // The flag has to be in place before the cancellation can reach the callback.
+        if (call.isExecuted()) {
+            mCancelledQuietly = true;
+        }
+        cancel();
+    }
+
+    /**
      * Blocks the caller; the reply is handled before the syncs start, so they run after any
      * account state it updates.
      */
@@ -116,6 +132,12 @@
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+
+                // The caller gave this request up on purpose, so listeners are not told of a failure.
+                if (mCancelledQuietly) {
+                    return;
+                }
+
                 // mPortalCall is forwarded as set in the constructors; init does not change it.
                 RetrofitHttpEvent result = RetrofitHttpEvent.BestOnFailureRetrofitEvent(t, mDatumFAILEvent, mPortalCall);
                 EventBus.getDefault().post(result);
